The thread factory used for the component dispatch pool gives every thread a numbered name but has no say over its daemon status or priority. A new thread copies both from whichever thread happens to trigger its creation, so pool threads can differ from run to run. Callers building their own pool should be able to fix both explicitly, while existing usage keeps behaving exactly as today.

Today CmpThreadFactory only stores mThreadPoolName. newThread wraps the runnable in a ShadowThread, sets a name built from the pool name and the shared counter, and returns it. Nothing calls setDaemon or setPriority. A Java thread copies its daemon flag and priority from the thread that constructs it. A thread pool creates workers lazily inside execute, so the creator is whatever thread submitted the task that caused a new worker. With the default pool of two core threads, the first two submitters decide the traits of the pool for its lifetime. A daemon or lowered-priority submitter silently produces daemon or low-priority workers. That is the gap. Someone passing their own pool to setAsyncDispatchExecutor and reusing this factory has no way to say "background, low priority" or "always non-daemon".

I want to add a second constructor taking a daemon flag and a priority. The existing single-argument constructor must keep its current behaviour: it inherits both, exactly as now. So I store the options as nullable Boolean and Integer fields. Null means "leave what the thread inherited". I prefer null over a magic priority such as 0. A primitive boolean field is also worse, because a boolean alone cannot express "don't touch". The default pool in getThreadPoolExecutor keeps using the one-argument constructor, so its threads are unchanged. I considered changing the default pool to fixed values, but that would alter behaviour nobody asked to change.

For priority I validate in the constructor against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throw IllegalArgumentException. setPriority would throw the same thing anyway, but only later, inside the pool's worker creation, far from the misconfiguration. Failing at construction puts the error where the mistake is. Note that setPriority also quietly caps the value at the thread group's maximum, so a request for Thread.MAX_PRIORITY may come out lower in a restricted group. That is standard behaviour and I leave it alone. setDaemon must be called before start, which holds here because newThread returns an unstarted thread to the pool.

Example: a non-daemon caller at priority 5 submits the first task to a pool built with new CmpThreadFactory("Io"). Under both the present and new lines the worker is non-daemon at priority 5 and is named from "Io-" plus the counter. With new CmpThreadFactory("Io", true, Thread.MIN_PRIORITY), the same caller now gets a daemon worker at priority 1, whoever submits. With a priority of 11 the constructor throws immediately instead of the pool failing on its first execute.

Tests should pin down three things. The single-argument constructor produces threads whose daemon flag and priority match the creating thread. The new constructor overrides both, regardless of a daemon or low-priority creator. Out-of-range priorities are rejected at construction. The shared numbering across factory instances stays as it is, since nextThreadNum is untouched.

@@ -61,8 +61,33 @@
 
         String mThreadPoolName;
 
+        /**
+         * null keeps the daemon flag the new thread inherits from the thread that creates it.
+         */
+        Boolean mDaemon;
+
+        /**
+         * null keeps the priority the new thread inherits from the thread that creates it.
+         */
+        Integer mPriority;
+
         public CmpThreadFactory(String threadPoolName) {
             mThreadPoolName = threadPoolName;
+        }
+
+        /**
+         * Creates a factory whose threads always get the given daemon flag and priority, instead of
+         * inheriting them from whichever thread triggers their creation.
+         *
+         * @param priority between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+         */
+        public CmpThreadFactory(String threadPoolName, boolean daemon, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + priority);
+            }
+            mThreadPoolName = threadPoolName;
+            mDaemon = daemon;
+            mPriority = priority;
         }
 
         /**
@@ -81,6 +106,12 @@
             // thread passes CmpAsyncDispatchThread-0 to makeThreadName.
             t.setName(ShadowThread.makeThreadName(mThreadPoolName + "-" + nextThreadNum(),
                     "\u200bcom.xyao.core.common.component.dispatcher.CmpDispatchSetter$CmpThreadFactory"));
+            if (mDaemon != null) {
+                t.setDaemon(mDaemon);
+            }
+            if (mPriority != null) {
+                t.setPriority(mPriority);
+            }
             return t;
         }
     }
